The nickname screen decides between baby mode and user mode by reading the same intent extra in two separate places, with the key written out as a bare string three times. It also repeats the pre-fill code in both branches and carries two near-identical save callbacks that differ only in which User notice method they call. The screen should behave exactly as it does now, but with the mode decided once and shared by pre-fill and save, and without the copied blocks. Otherwise a later change to one branch can easily miss its twin.

This activity edits one nickname, chosen by a boolean extra. `launch` puts the extra under the literal key "isBaby". `onCreate` reads it with `getIntent().getBooleanExtra("isBaby", true)` to pick the page id and the pre-fill source. `updateNickname` reads it again, with the same literal and the same default, to pick the controller. The two reads agree today only because someone typed the same key and the same default twice. The launch javadoc even relies on that, saying both reads default to true. If one read is ever edited, for example a key renamed or a default flipped, the screen could pre-fill the user's name and then save it as the baby's, or the other way round.

The two branches in `onCreate` have the same shape. Each calls `setText` with a nickname, then `setSelection` with that nickname's length, and each fetches the nickname twice through a full getter chain, for example `User.getUser().getFirstBaby().getNickname()`. The only real difference is where the string comes from. The shared part is two lines plus a comment, repeated.

`updateNickname` repeats itself in two more ways. It calls `mNicknameEt.getText().toString()` once for the emptiness check and again when building the request, in both branches. The baby branch also calls `User.getUser().getFirstBaby()` three times to copy id, birthday and gender. The bigger copy is the pair of anonymous `DataCallback<UserInfo>` classes. Both override `failure` to call `super.failure(error)` and then `hideLoading()`. Both override `success` to call `hideLoading()`, `finish()` and one notice method. Only `noticeChildInfo` versus `noticeUserInfo` differs.

My plan is to read the mode once in `onCreate` into a field, `mIsBaby`, and use that field in both `onCreate` and `updateNickname`. The key becomes a private constant used by `launch` and by that single read. The constant keeps the value "isBaby", so any intent built another way, such as a test building the activity from its own intent, is read exactly as before. Callers keep calling `launch(this, true)` and `launch(this, false)` with the same result.

I considered keeping two reads and only sharing the key through the constant. That removes the risk of a typo, but the default would still be written twice. Reading into a field removes both risks. It is safe because `updateNickname` only runs from `onOptionsItemSelected`, which cannot fire before `onCreate`. After a configuration change the activity is recreated, `onCreate` runs again with the same intent, and the field is set again. It does not need to be saved in instance state.

In `onCreate`, each branch will now only set `PAGE_ID` and assign a local `nickname`. `setText` and `setSelection` follow once, after the if/else, and the comment about moving the cursor to the end moves with them. `PAGE_ID` is still set after `super.onCreate` and before the keyboard opens, so the page id reported for each mode does not change: "06-03" for baby, "06-06" for user. A null nickname behaves as before: `setText(null)` followed by a `length()` call on null. I am not changing that, because it is outside the scope of a refactor.

For the callbacks I will add one private factory method that returns a single `DataCallback<UserInfo>(this)`. Its `failure` keeps the superclass-first order and its existing comment. Its `success` hides loading, finishes, and calls the notice method that matches `mIsBaby`. I thought about passing a `Runnable` or a flag into the factory instead. But the mode already lives on the activity, and the anonymous class can read it directly, so a parameter would only add a second way to express something the screen already knows. The factory is called inline in each branch, right where the anonymous classes are today, so the callback is still built after the request data, exactly as now.

In `updateNickname` the field text is read once into a local `nickname`. The whitespace check runs on `nickname.trim()`, and the untrimmed `nickname` is what gets sent. The existing comment about keeping leading and trailing spaces stays true. The baby branch will take `User.getUser().getFirstBaby()` once into a local `ChildrenInfo` and copy id, birthday and gender from it. The user branch already holds `info` and `cinfo` locals and keeps them. It also keeps passing null as the second argument and resending location, child id and relationship, as its comment describes.

Example one, baby mode with a stored nickname "Momo". Today `onCreate` reads the extra, evaluates the getter chain twice, sets the text to "Momo" and places the cursor at 4. With the new lines the extra is read once into `mIsBaby = true`, the chain runs once, the text is "Momo" and the cursor is still at 4. If the user then types "  Momo " and taps save, the trimmed text "Momo" is non-empty, so loading shows. A `BabyInfo` with nickName "  Momo " is sent with the first baby's id, birthday and gender. On success the screen finishes and `noticeChildInfo` runs, the same as today.

Example two, user mode with the field containing only "   ". Today the trim gives length 0, "请输入昵称" is shown and nothing is sent. With the new lines the local `nickname` is "   ", its trim has length 0, the same message appears and the method returns before `showLoading`. If the user instead enters "Lee", `updateMember` receives "Lee", null, the current location, the first baby's child id and relationship. On success the shared callback finishes and calls `noticeUserInfo` because `mIsBaby` is false.

Beyond the launch javadoc's "both reads" wording, no other comment becomes false. I will rewrite that sentence to say the single read in `onCreate` defaults to true, so an intent without the extra still means baby mode. Nothing outside this class needs to change. `launch` keeps its signature, and the extra name carried on the intent is unchanged.

A test should pin down that both modes still pre-fill the right nickname with the cursor at the end, and that an intent with no extra falls into baby mode. It should also check that a save in each mode reaches the matching controller with the untrimmed text and, on success, finishes the activity and triggers the matching notice. A whitespace-only name should never show loading. Those are the behaviours the merged callback and the single mode read could break if I get the branch wrong.

@@ -29,32 +29,40 @@
 
 @Layout(R.layout.activity_nick_name)
 public class NickNameActivity extends ToolbarActivity {
+    /** Intent extra that selects baby mode; see launch. */
+    private static final String EXTRA_IS_BABY = "isBaby";
+
     @ViewId(R.id.et_nickname)
     private EditText mNicknameEt;
 
+    /** Read once in onCreate so the pre-fill and the save always agree on the mode. */
+    private boolean mIsBaby;
+
     /**
      * Callers pick the mode here; starting the activity without the extra falls into baby mode,
-     * because both reads of it default to true.
+     * because the single read of it in onCreate defaults to true.
      */
     public static void launch(Context c, boolean isBaby) {
         Intent intent = new Intent(c, NickNameActivity.class);
-        intent.putExtra("isBaby", isBaby);
+        intent.putExtra(EXTRA_IS_BABY, isBaby);
         c.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getBooleanExtra("isBaby", true)) {
+        mIsBaby = getIntent().getBooleanExtra(EXTRA_IS_BABY, true);
+        String nickname;
+        if (mIsBaby) {
             PAGE_ID = "06-03";
-            mNicknameEt.setText(User.getUser().getFirstBaby().getNickname());
-            // Moves the cursor to the end of the pre-filled name so typing appends to it.
-            mNicknameEt.setSelection(User.getUser().getFirstBaby().getNickname().length());
+            nickname = User.getUser().getFirstBaby().getNickname();
         } else {
             PAGE_ID = "06-06";
-            mNicknameEt.setText(User.getUser().getUserInfo().getNickname());
-            mNicknameEt.setSelection(User.getUser().getUserInfo().getNickname().length());
+            nickname = User.getUser().getUserInfo().getNickname();
         }
+        mNicknameEt.setText(nickname);
+        // Moves the cursor to the end of the pre-filled name so typing appends to it.
+        mNicknameEt.setSelection(nickname.length());
         // The clear icon only empties the field; nothing is saved until the menu action.
         findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,63 +97,61 @@
     }
 
     private void updateNickname() {
+        String nickname = mNicknameEt.getText().toString();
         // A name of only whitespace is rejected, but a valid name is sent untrimmed, so any
         // leading or trailing spaces are kept.
-        if (mNicknameEt.getText().toString().trim().length() == 0) {
+        if (nickname.trim().length() == 0) {
             showAppMsg("请输入昵称");
             return;
         }
         showLoading();
-        if (getIntent().getBooleanExtra("isBaby", true)) {
+        if (mIsBaby) {
             // Id, birthday and gender are copied from the current first baby, so the update
             // changes only the nickname.
+            ChildrenInfo baby = User.getUser().getFirstBaby();
             BabyController.BabyInfo info = new BabyController.BabyInfo();
-            info.id = User.getUser().getFirstBaby().getChild_id();
-            info.birthday = User.getUser().getFirstBaby().getBirthday();
-            info.nickName = mNicknameEt.getText().toString();
-            info.gender = User.getUser().getFirstBaby().getGender();
-            new BabyController().requestUpdateChild(info, new DataCallback<UserInfo>(this) {
-
-                @Override
-                public void failure(ProtocolCallback.ProtocolError error) {
-                    // The superclass handles the error first; the screen stays open with the typed
-                    // text so the user can retry.
-                    super.failure(error);
-                    hideLoading();
-                }
-
-                @Override
-                public void success(UserInfo data) {
-                    hideLoading();
-                    finish();
-                    User.getUser().noticeChildInfo();
-                }
-            });
-
+            info.id = baby.getChild_id();
+            info.birthday = baby.getBirthday();
+            info.nickName = nickname;
+            info.gender = baby.getGender();
+            new BabyController().requestUpdateChild(info, newUpdateCallback());
         } else {
             UserInfo info = User.getUser().getUserInfo();
             ChildrenInfo cinfo = User.getUser().getFirstBaby();
 
             // The nickname is the only new value; location, child id and relationship are resent
             // from the current records, and the second argument is passed as null.
-            new UserController().updateMember(mNicknameEt.getText().toString(), null,
+            new UserController().updateMember(nickname, null,
                     info.getLocation(), cinfo.getChild_id(), cinfo.getRelationship(),
-                    new DataCallback<UserInfo>(this) {
-                        @Override
-                        public void failure(ProtocolCallback.ProtocolError error) {
-                            super.failure(error);
-                            hideLoading();
-                        }
+                    newUpdateCallback());
+        }
+    }
 
-                        @Override
-                        public void success(UserInfo data) {
-                            hideLoading();
-                            finish();
-                            User.getUser().noticeUserInfo();
-                        }
-                    });
-        }
+    /**
+     * One callback for both modes: on success it closes the screen and sends the notice that
+     * matches the mode read in onCreate.
+     */
+    private DataCallback<UserInfo> newUpdateCallback() {
+        return new DataCallback<UserInfo>(this) {
 
+            @Override
+            public void failure(ProtocolCallback.ProtocolError error) {
+                // The superclass handles the error first; the screen stays open with the typed
+                // text so the user can retry.
+                super.failure(error);
+                hideLoading();
+            }
 
+            @Override
+            public void success(UserInfo data) {
+                hideLoading();
+                finish();
+                if (mIsBaby) {
+                    User.getUser().noticeChildInfo();
+                } else {
+                    User.getUser().noticeUserInfo();
+                }
+            }
+        };
     }
 }
